Binding a leave row repeats the same expressions many times: the duration label is built twice, and the day-type-1 range bar recomputes the working span in almost every clause of deeply nested ternaries. It is hard to read and easy to break. Simplify it without changing what any row shows.

In onBindViewHolder the duration label is assembled from getDuration and getDurationType once for every row. The rest branch then rebuilds the same string only to append "(休息)". In the day-type-1 case, item.getWorkOffTime()-item.getWorkStartTime() is written out again for setMaxValue, inside both clamping ternaries, and three times more in the full-day test. Reading any one of those lines means untangling two levels of ternary to see that the value is being clamped to the span. A change to one copy could also quietly drift from the others.

I want the label held in one local, durationText, that both setText calls use, and the span held in one local, workSpan. I could replace each clamp with a generic Math.max(0, Math.min(x, span)), but that only matches the current code when the span is non-negative. The two setters also resolve a negative span in different orders. The first value checks the low bound first, and the second checks the high bound first. So I keep each one's order: leaveStartOffset>=0?Math.min(leaveStartOffset, workSpan):0 and workSpan<leaveOffOffset?workSpan:Math.max(leaveOffOffset, 0). Both give the same results as before for every input. The getters probably return long, as the existing long locals and setter arguments suggest, so the setters keep receiving the same type.

The full-day test reduces exactly. (leaveStartOffset<0?0:leaveStartOffset)==0 holds only when leaveStartOffset<=0. The span equals min(span, leaveOffOffset) only when leaveOffOffset>=workSpan. Take work 9 to 18 with leave 8 to 12. The span is 9, the first value is 0 because the offset is -1, and the second value is 3. The test is true and false, so the message still lists the leave times, as today. Take leave 9 to 18 instead. The offsets are 0 and 9, the bar marks 0 to 9, and both the old and the new condition are true, so the message stays "全天".

Nothing outside these two spots changes. A test should pin down the three bar values and the message for offsets below, inside and beyond the span, and the rest-day text with its suffix.

@@ -93,7 +93,8 @@
         holder.workMessage.startAnimation(animation);
 
         //设置文本
-        holder.timeText.setText(item.getDuration() + ( 1 == item.getDurationType()?"小时":( 2 == item.getDurationType()?"天":"")));
+        String durationText = item.getDuration() + ( 1 == item.getDurationType()?"小时":( 2 == item.getDurationType()?"天":""));
+        holder.timeText.setText(durationText);
         holder.dateText.setText(item.getDate() + " " + item.getWeek());
         // Rest days hide the work details, grey both texts and rewrite the duration text with a
         // rest marker appended.
@@ -101,7 +102,7 @@
             holder.icon.setImageResource(R.drawable.icon_lid_nowork);
             holder.workLayout.setVisibility(View.GONE);
             holder.timeText.setTextColor(context.getResources().getColor(R.color._C1C1CB));
-            holder.timeText.setText(item.getDuration() + ( 1 == item.getDurationType()?"小时":( 2 == item.getDurationType()?"天":""))+"(休息)");
+            holder.timeText.setText(durationText+"(休息)");
             holder.dateText.setTextColor(context.getResources().getColor(R.color._C1C1CB));
         } else {
             holder.icon.setImageResource(R.drawable.icon_lid_work);
@@ -115,13 +116,14 @@
                     // 0..span. With work 9 to 18 and leave 8 to 12, the span is 9, the start
                     // offset -1 clamps to 0 and the end offset 3 stays, so the bar marks 0 to 3 of
                     // 9.
-                    holder.progressBar.setMaxValue(item.getWorkOffTime()-item.getWorkStartTime());
+                    long workSpan = item.getWorkOffTime()-item.getWorkStartTime();
+                    holder.progressBar.setMaxValue(workSpan);
                     long leaveStartOffset = item.getLeaveStartTime()-item.getWorkStartTime();
-                    holder.progressBar.setFirstValue(leaveStartOffset>=0?leaveStartOffset>(item.getWorkOffTime()-item.getWorkStartTime())?(item.getWorkOffTime()-item.getWorkStartTime()):leaveStartOffset:0);
+                    holder.progressBar.setFirstValue(leaveStartOffset>=0?Math.min(leaveStartOffset, workSpan):0);
                     long leaveOffOffset = item.getLeaveOffTime()-item.getWorkStartTime();
-                    holder.progressBar.setSecondValue((item.getWorkOffTime()-item.getWorkStartTime()<leaveOffOffset?(item.getWorkOffTime()-item.getWorkStartTime()):(leaveOffOffset>=0?leaveOffOffset:0)));
+                    holder.progressBar.setSecondValue(workSpan<leaveOffOffset?workSpan:Math.max(leaveOffOffset, 0));
                     //如果请假时间和工作时间一样
-                    if((leaveStartOffset<0?0:leaveStartOffset) == 0 && (item.getWorkOffTime()-item.getWorkStartTime())==((item.getWorkOffTime()-item.getWorkStartTime())<leaveOffOffset?(item.getWorkOffTime()-item.getWorkStartTime()):leaveOffOffset)){
+                    if(leaveStartOffset<=0 && leaveOffOffset>=workSpan){
                         holder.progressBar.setMessage("全天");
                     }else{
                         holder.progressBar.setMessage("请假" +  DateUtils.formatTime(item.getLeaveStartTime()) + (item.isLeaveStartTimeFlag()?"(次日)":"")
